A metrics send is all or nothing today. One dropped connection, timeout or 5xx reply makes the sender run its failure callback right away. For stored batches this means the whole batch goes back on disk and waits for the next flush. For alert fallbacks, which pass no callbacks, the data is simply lost. The sender should get past brief server or network trouble by itself: it should resend the same payload a few times with growing pauses. Statuses that cannot change on a resend, such as 400, should still fail at once.

The sender's `run` method first writes the common fields into the JSON payload. It then opens one `HttpsURLConnection`, gzips `json.toString()` straight into the connection's output stream, and reads the response code. A 200 or 204 runs `onSuccess`. Any other status, and any `IOException` along the way, runs `onFailure`. Nothing sits between one failed request and the failure callback. A 503 from a server that is restarting is handled exactly like a 400 for a malformed payload.

That costs something for both kinds of caller. `MetricsStore` submits the sender to an executor and passes callbacks, and the comment in the code says a failure puts the batch back. A transient failure therefore means the full batch is written back and waits for a later trigger, and every entry in it ages in the meantime. `AlertFallback` builds a sender with null callbacks and calls `run()` directly, so a failure there drops the alert. Retrying inside the sender helps both callers, and neither call site has to change.

I want the retry decision to depend on what actually went wrong. An `IOException` covers DNS failures, refused or reset connections and read timeouts, and all of these can pass. Among statuses, 5xx, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are the ones a server uses to say "not now". The other codes (400, 401, 403, 404, 413) will come back the same on an identical resend, so retrying them only wastes radio time and delays the caller's fallback. A status of -1, for a response that is not valid HTTP, is not retryable under this rule and fails at once, just as it does today. `HttpsURLConnection` has no constant for 429, so I use the literal and put a short comment next to it.

The body has to stay identical across attempts, and it should not be rebuilt each time. Today the gzip stream wraps the network stream, so the compressed bytes exist only while the request is being written. I compress once into a `ByteArrayOutputStream` through a small `gzip` helper and keep the `byte[]`. Each attempt then writes that same array. This also means the `timestamp` and every other common field come from a single pass, and a resend does not look like a new event. The gzip trailer point from the old comment still matters: the gzip stream is closed in a `finally` before the bytes are taken. The serialization keeps the plain `getBytes()` call, so the bytes on the wire do not change. If compression fails, that counts as a failure before any request is made, which matches how the code already treats a failure while building fields.

Next, the single request needs to be callable more than once. The connection setup is already self-contained: URL, token, headers, method, output, response code, and `disconnect` in `finally`. I close `run` before that code and turn the block into a static `post(byte[] body)` method that throws `IOException` and returns the status. Inside it, the gzip lines become a plain write of the body, guarded so the output stream is closed even when the write throws. The old close only ran on the happy path. The status handling and the `catch` move out to the caller, and the `finally` with `disconnect` stays. The auth token is fetched again on each attempt, which seems right if a token can be refreshed between tries.

The loop in `run` goes up to `MAX_ATTEMPTS` (3). It starts with a wait of `INITIAL_BACKOFF_MS` (1000) and doubles the wait after each retry. A success runs `onSuccess` and returns. A non-retryable status, or the last attempt, breaks out, and `onFailure` then runs exactly once. The old code had the same guarantee. It matters to `MetricsStore`, whose failure callback re-queues data and would duplicate entries if it ran twice.

I considered a larger design: re-scheduling retries on the executor instead of sleeping. But the sender does not own an executor, and `AlertFallback` runs it inline. Sleeping in the current thread is the only approach that works the same for both. The worst case is two waits, 1000 ms plus 2000 ms, on top of three request times. That is acceptable on what is probably already a background thread. I keep the attempt count small so that a truly unreachable server still hands the batch back within a few seconds.

Interruption needs care. If the executor is shut down with `shutdownNow`, `Thread.sleep` throws `InterruptedException`. The sender then restores the interrupt flag, stops retrying and runs `onFailure`, so a stored batch goes back to disk rather than being lost. If the thread is already interrupted when the first retry wait begins, the sleep throws at once and the result is the same.

Two examples. First, the server answers 503 and then 200. Today the 503 runs `onFailure` right away and the batch is re-queued. With the new code the first attempt gets 503, which `isRetryable` accepts. The sender waits 1000 ms, posts the same bytes again, gets 200 and runs `onSuccess` once. Second, the server answers 400. Both old and new code run `onFailure` after one request with no wait, because 400 is below 500 and is neither 408 nor 429. With three straight `IOException`s, the new code makes three attempts, waits 1000 ms and then 2000 ms between them, and then runs `onFailure` once.

The class Javadoc still says the class posts one payload and runs one callback. That remains true, but it should mention the retries. The comment above the old status check describes the 200/204 rule and re-queueing. It moves to the loop and now says which failures are retried. The comment near the field building about failing before any request stays accurate. The constants and helpers are private, so the public constructor, `MetricType` and its codes are untouched. The `ExceptionMetrics`, `InitMetrics` and `MetricsStore` uses compile as before.

A test should stand up a stub endpoint that returns a scripted sequence of statuses. It should check that 503 then 204 gives one `onSuccess` and no `onFailure` after exactly two requests. It should check that 400 gives one request and one `onFailure`, and that three 500s give three requests and one `onFailure`. It should also check that all requests carry byte-identical bodies with the same `timestamp`, and that interrupting the thread during the wait ends with one `onFailure` and the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import com.mireto.api.CFMobile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -13,11 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Posts one gzipped JSON payload and then runs either onSuccess or onFailure.
+ * Posts one gzipped JSON payload and then runs either onSuccess or onFailure. Transient failures
+ * (I/O errors, 408, 429 and 5xx) are retried a few times with a doubling wait before onFailure runs.
  */
 public class MetricsSender implements Runnable {
 
     private static final String TAG = MetricsSender.class.getSimpleName();
+
+    /* Attempts per send, including the first one */
+    private static final int MAX_ATTEMPTS = 3;
+    /* Wait before the first retry; doubled before each later one */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private JSONObject payload;
     private final String clientKey;
@@ -71,6 +78,71 @@
             return;
         }
 
+        byte[] body;
+        try {
+            body = gzip(json.toString());
+        } catch (IOException e) {
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
+            return;
+        }
+
+        // Only 200 and 204 count as sent. I/O errors, 408, 429 and 5xx are retried after a
+        // doubling wait. Any other status, or running out of attempts, runs onFailure, so the
+        // caller puts the batch back.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                int response = post(body);
+                if (response == HttpsURLConnection.HTTP_OK || response == HttpsURLConnection.HTTP_NO_CONTENT) {
+                    if (this.onSuccess != null) {
+                        this.onSuccess.run();
+                    }
+                    return;
+                }
+                retryable = isRetryable(response);
+            } catch (IOException e) {
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and give up on this send.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        if (this.onFailure != null) {
+            this.onFailure.run();
+        }
+    }
+
+    /* Compresses the body once so that every attempt sends the same bytes. */
+    private static byte[] gzip(String body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream zos = new GZIPOutputStream(bytes);
+        try {
+            zos.write(body.getBytes());
+        } finally {
+            // Closing the gzip stream writes its trailer, so the bytes are complete after this.
+            zos.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    // Status 429 has no constant in HttpsURLConnection.
+    private static boolean isRetryable(int status) {
+        return status >= 500 || status == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    /* Makes one POST of the gzipped body and returns the HTTP status. */
+    private static int post(byte[] body) throws IOException {
         HttpsURLConnection urlConnection = null;
         try {
             String url = ApiConfig.getMetricsUrl();
@@ -84,29 +156,12 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             OutputStream outputStream = urlConnection.getOutputStream();
-            GZIPOutputStream zos = new GZIPOutputStream(outputStream);
-            zos.write(json.toString().getBytes());
-            // Closing the gzip stream writes its trailer, which has to happen before the response
-            // code is read.
-            zos.close();
-            outputStream.close();
-
-            int response = urlConnection.getResponseCode();
-            // Only 200 and 204 count as sent. Any other status runs onFailure, so the caller puts
-            // the batch back.
-            if (response == HttpsURLConnection.HTTP_OK || response == HttpsURLConnection.HTTP_NO_CONTENT) {
-                if (this.onSuccess != null) {
-                    this.onSuccess.run();
-                }
-            } else {
-                if (this.onFailure != null) {
-                    this.onFailure.run();
-                }
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
             }
-        } catch (IOException e) {
-            if (this.onFailure != null) {
-                this.onFailure.run();
-            }
+            return urlConnection.getResponseCode();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
